Photos taken from the camera screen come out wrong whenever the camera writes one of the mirrored EXIF orientations: flipped horizontally, flipped vertically, transposed or transversed. Today only the three pure rotation tags are honoured, and every other tag is treated as upright. On top of that, the front-camera mirror is applied without regard to a mirror the tag already asks for. The saved face photo should be upright for all eight EXIF orientations, and a front-facing capture should look the same whichever tag the device chose. The orientation logic should also be testable without a camera.

Inside its Observable block, takePicture reads the EXIF orientation from the raw bytes and maps it to a rotation angle with a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero degree. The comment above the switch says so openly: mirrored or transposed orientations fall to default and stay at 0. After the switch, a horizontal mirror is added when cameraView.getFacing() is FACING_FRONT. The rotation and the mirror are posted onto a Matrix, which is left null when neither applies, and the result goes to ImageUtils.decodeSampledBytes.

This leaves two real problems. First, four of the eight EXIF orientations are silently ignored. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all state that the stored pixels need a transform to look right. The present code saves those pixels untouched. Second, the front-camera mirror is applied blindly. If a front camera reports ORIENTATION_FLIP_HORIZONTAL, the raw pixels are already the mirror image of the true scene. Mirroring them again produces the true scene, which is the opposite of what every other front-facing capture gets. The saved face photo is what the scan later works on, and both activities that call takePicture rely on it, so a sideways or upside-down image is a real defect.

Every EXIF orientation can be expressed the same way: a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror, because rotating by 180 maps (x, y) to (-x, -y) and the mirror then gives (x, -y). TRANSPOSE is 90 degrees plus a mirror: the rotation maps (x, y) to (-y, x) and the mirror gives (y, x). TRANSVERSE is 270 degrees plus a mirror, which gives (-y, -x). This decomposition fits the matrix the code already builds, with postRotate first and postScale(-1f, 1f) after it. The existing comment describes exactly that order, and I keep it.

Because the EXIF mirror and the front-camera mirror are both horizontal scales posted after the rotation, they compose simply. Two of them cancel. The mirror that is finally needed is therefore the exclusive-or of "the tag is mirrored" and "the camera faces front". For booleans I write that as isOrientationMirrored(orientation) != frontFacing. That answers the second problem without any special case.

I move this decision out of the anonymous OnSubscribe into small package-private static helpers on the view model. readOrientation takes the bytes and returns the tag. It falls back to ExifInterface.ORIENTATION_NORMAL and prints the stack trace when the stream cannot be parsed, as the current null-exifinterface path does, so that case still yields 1 and no transform. orientationToDegrees and isOrientationMirrored are two switches over the eight constants. buildCaptureMatrix combines them and keeps the current contract of returning null when there is nothing to do. The block inside takePicture then shrinks to reading the orientation, reading the facing, building the matrix and decoding.

I considered extending the existing switch in place, adding a second flag beside degree. That would work, but it keeps a pure mapping buried inside a closure that needs a CameraView and a byte array before it can run. Pulled out as static methods, orientationToDegrees and isOrientationMirrored can be tested on the plain JVM, because they touch only int constants of ExifInterface. buildCaptureMatrix still creates an android.graphics.Matrix, so checking it needs an Android test environment. Even there, its null-or-not result and the two inputs are easy to drive directly.

I also considered relying on the library's own rotation helpers on ExifInterface. I am not sure which support-library version the project pins, and I do not want to depend on a method that may not exist in it. Eight constants mapped by hand are simple and easy to check.

Take one example. The capture comes from the rear camera with orientation 5, ORIENTATION_TRANSPOSE. Today the switch hits default, degree stays 0, needFlip is false, the matrix is null and the bitmap is saved transposed. With the new lines, orientationToDegrees gives 90 and isOrientationMirrored gives true. The front flag is false, so needFlip is true, and the matrix is postRotate(90) followed by postScale(-1f, 1f). That matrix turns the transposed pixels upright.

Now a second example. The capture comes from the front camera with orientation 2, ORIENTATION_FLIP_HORIZONTAL. Today degree is 0 and needFlip is true only because of the facing, so the raw pixels are mirrored once and the saved image shows the true scene. An ordinary front capture with orientation 1 is saved mirrored, so the two disagree. With the new lines, degree is 0 and both mirror sources are true, so needFlip is false and buildCaptureMatrix returns null. The raw pixels are saved as they are, and they already are the mirrored view, which matches every other front-facing capture.

Several cases stay exactly as they are. A rear capture with orientation 1 gets no matrix, before and after. A rear capture with ROTATE_90 gets postRotate(90) alone. A front capture with ROTATE_270 gets postRotate(270) then postScale(-1f, 1f), as now. ORIENTATION_UNDEFINED, and any value outside 1 to 8, falls to the default branch of both switches: 0 degrees and no mirror, the same as today's default.

The rest of takePicture does not change. The decoded bitmap is still resized to the view's width and height and saved at ScanFilePaths.getFacePath(). The block still emits 1 and completes, and saveStatus still receives it through postValue. Callers pass the same CameraView and byte array, so nothing at the call sites needs to change.

Some comments become false and have to go with the code they describe. The one about only the three pure rotation tags mapping to an angle goes. So does the one claiming front-facing captures are mirrored whatever their rotation, since a mirrored tag now cancels that mirror. The file's header comment says takePicture produces a "rotated, optionally mirrored" bitmap. I reword it to say all eight orientations are honoured and the front-camera mirror is applied on top of the tag's own mirror. The comment about the null matrix and the one about the order of rotation and scale remain true, and move with the code.

A test should cover all eight constants in orientationToDegrees, giving 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 through 8. It should confirm that isOrientationMirrored is true exactly for 2, 4, 5 and 7, and that an undefined value yields 0 and false. For buildCaptureMatrix, it should assert null for orientation 1 from the rear camera and for orientation 2 from the front camera. It should assert a non-null matrix for orientation 1 from the front and for orientation 5 from the rear. Ideally it also maps a point through that last matrix and checks that (1, 2) lands on (2, 1).

@@ -1,9 +1,11 @@
 /*
  * Backs the camera screen: loadThumbnail decodes the newest photo found by ImageFiles into a
- * square-bounded thumbnail, and takePicture turns raw camera bytes into a rotated, optionally
- * mirrored, view-sized bitmap saved at ScanFilePaths.getFacePath(). Each method wraps its work in
- * an Observable.create block composed with RxUtils.getIoMainTransformer() and hands its single
- * emitted value to a LiveData field. Results reach the UI only through thumbnail and saveStatus.
+ * square-bounded thumbnail, and takePicture turns raw camera bytes into an upright, view-sized
+ * bitmap saved at ScanFilePaths.getFacePath(). All eight EXIF orientations are honoured, and
+ * front-facing captures are mirrored on top of whatever mirror the EXIF tag already asks for.
+ * Each method wraps its work in an Observable.create block composed with
+ * RxUtils.getIoMainTransformer() and hands its single emitted value to a LiveData field. Results
+ * reach the UI only through thumbnail and saveStatus.
  */
 package com.dorridex.me.engine.viewmodel;
 
@@ -75,55 +77,11 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
-                        // If the EXIF block cannot be read, exifinterface stays null and
-                        // orientation keeps the value 1, the EXIF normal orientation, so no
-                        // rotation is applied.
-                        ExifInterface exifinterface = null;
-                        try {
-                            exifinterface = new ExifInterface(new ByteArrayInputStream(data));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        int orientation = 1;
-                        if(exifinterface != null) {
-                            orientation = exifinterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        }
-
-                        int degree = 0;
-                        // Only the three pure rotation tags map to an angle, for example
-                        // ORIENTATION_ROTATE_90 gives degree 90; mirrored or transposed EXIF
-                        // orientations fall to default and stay at 0.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Front-facing captures are additionally mirrored horizontally, whatever
-                        // their rotation.
-                        boolean needFlip = cameraView.getFacing() == CameraView.FACING_FRONT;
+                        int orientation = readOrientation(data);
+                        boolean frontFacing = cameraView.getFacing() == CameraView.FACING_FRONT;
                         // Matrix stays null when neither rotation nor mirroring applies, so
                         // decodeSampledBytes then gets no transform.
-                        Matrix matrix = null;
-                        if(needFlip || degree != 0) {
-                            matrix = new Matrix();
-                            if(degree != 0) {
-                                // Rotation is posted first and the scale after it, so the mirror
-                                // acts on the already rotated image.
-                                matrix.postRotate(degree);
-                            }
-                            if(needFlip) {
-                                matrix.postScale(-1f, 1f);
-                            }
-                        }
+                        Matrix matrix = buildCaptureMatrix(orientation, frontFacing);
                         Bitmap bitmap = ImageUtils.decodeSampledBytes(data, matrix);
                         // The decoded bitmap is then resized to the CameraView's current width and
                         // height.
@@ -151,6 +109,81 @@
                 });
     }
 
+    /**
+     * Reads the EXIF orientation tag of the captured bytes. If the EXIF block cannot be read, the
+     * result is ExifInterface.ORIENTATION_NORMAL, so no transform is applied.
+     */
+    static int readOrientation(byte[] data) {
+        try {
+            ExifInterface exifinterface = new ExifInterface(new ByteArrayInputStream(data));
+            return exifinterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that an EXIF orientation needs before the horizontal mirror
+     * reported by isOrientationMirrored is applied. For example ORIENTATION_TRANSPOSE gives 90 and
+     * ORIENTATION_FLIP_VERTICAL gives 180; unknown or undefined values give 0.
+     */
+    static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal mirror after its rotation. Each of the four
+     * mirrored orientations is a rotation from orientationToDegrees followed by this mirror.
+     */
+    static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform for a capture, or returns null when neither rotation nor mirroring
+     * applies.
+     */
+    static Matrix buildCaptureMatrix(int orientation, boolean frontFacing) {
+        int degree = orientationToDegrees(orientation);
+        // Front-facing captures are mirrored horizontally on top of the EXIF mirror; two mirrors
+        // cancel, so a front capture whose tag is already mirrored gets no mirror at all.
+        boolean needFlip = isOrientationMirrored(orientation) != frontFacing;
+        if(!needFlip && degree == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if(degree != 0) {
+            // Rotation is posted first and the scale after it, so the mirror acts on the already
+            // rotated image.
+            matrix.postRotate(degree);
+        }
+        if(needFlip) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
     public MutableLiveData<Bitmap> getThumbnail() {
         return thumbnail;
     }
